The rating dialog test only checks the stored preferences after "Maybe later" and "Never". It never checks that the dialog actually stays away on the next start. The test should prove that both choices keep the dialog hidden when the app is started again.

The rating test covers four buttons. For "Maybe later" and "Never" it stops at the preferences. After Maybe later it asserts `times_app_opened` is -1 and `dont_show_rate_dialog` is false, then sets the count back to 4 without starting the app in between. After Never it asserts `dont_show_rate_dialog` is true and the method ends. So an activity that ignored both values and showed the dialog on every start would still pass. The values are only useful if the start-up code reads them, and nothing here checks that it does.

I want each choice followed by one more start that looks for the "RatingDialog" fragment, the same lookup the test already uses, and asserts it is absent. For Maybe later, I restart right after the click, while the stored count is still -1. That start is far from the fifth, so no dialog should be tagged. The existing line that puts the count back to 4 then runs as before, so the Never part is unaffected. For Never, I store the count as 4 again and restart. That is exactly the setup which showed the dialog at the top of the test, so only the opt-out can be holding it back.

Reading the expected values: under the present lines, the run after Maybe later goes from -1 straight to a written 4, and nothing is asserted about a start at -1. Under the new lines, a start at -1 must find no fragment with that tag. After Never, with `times_app_opened` 4 and `dont_show_rate_dialog` true, the new start must also find none. Before the Never click I also assert that the dialog did come up on that restart. Without this, a missing dialog there would only show as a NullPointerException on the next line, and the later absence check would not clearly mean anything.

The short idles between starts match the existing pattern, so queued work from the previous activity runs first. Each start builds a fresh activity, so its fragment manager says nothing about the earlier dialogs. No other test depends on these lines.

@@ -248,13 +248,26 @@
         assertEquals("maybe later starts the count again", -1, prefs.getInt("times_app_opened"));
         assertFalse(prefs.getBoolean("dont_show_rate_dialog"));
         idleFor(10);
+        // The very next start counts on from -1, so it must not bring the dialog back yet.
+        home = startAppWithEvents();
+        assertNull("maybe later holds the dialog back",
+                home.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
+        idleFor(10);
         // The count is put back to 4 to bring the dialog up once more, where Never opts out for
         // good.
         prefs.putInt("times_app_opened", 4);
         home = startAppWithEvents();
         dialog = (RatingDialog) home.getSupportFragmentManager().findFragmentByTag("RatingDialog");
+        assertNotNull("the count brings the dialog back", dialog);
         dialog.getDialog().findViewById(R.id.textNever).performClick();
         assertTrue(prefs.getBoolean("dont_show_rate_dialog"));
+        idleFor(10);
+
+        // Never must hold even when the launch count says the dialog is due again.
+        prefs.putInt("times_app_opened", 4);
+        home = startAppWithEvents();
+        assertNull("never keeps the dialog away",
+                home.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
     }
 
     @Test
